The upload worker's log cannot answer the question that matters for an emergency incident: why has it not gone out yet? A run that transfers nothing and asks for a retry leaves no trace, and a run stopped by WorkManager is reported as an unexpected error. The enqueue and cancel messages claim results that are not known at that point.

Every run should log its start and its outcome, identify the job and the attempt, and show how long it took. Uploads that keep failing should stand out. Scheduling, retry and failure behaviour must stay exactly as it is.

The gap that bothers me most is in the branch where attemptUpload returns false. If the stored status is terminal, the worker logs a warning and fails. Otherwise it returns Result.retry() without writing a line. For an emergency upload this is the case I most want to see, because the incident is still on the device and nothing says so.

The catch block has the opposite problem: it says too much. When WorkManager stops a run, for example because the network constraint is no longer met, the coroutine is cancelled and a suspended call throws CancellationException. The block catches Exception, so this ends up as "Unerwarteter Fehler" at error level, although the upload itself has not gone wrong. Anyone filtering for errors has to sort these entries out by hand.

The messages outside the run are misleading too. enqueue logs "eingeplant" straight after enqueueUniqueWork, but under ExistingWorkPolicy.KEEP WorkManager drops the new request if a job with that name is still unfinished. Both the incident repository and the connectivity watcher call enqueue, so a second request for the same incident is quite likely. Similarly, cancel logs "abgebrochen", while cancelUniqueWork only submits the cancellation and does not tell this code whether any job existed.

The most direct repair for enqueue would be to wait for the Operation, or to query the existing work before logging. I decide against it. Both would add asynchronous work to a function that simply submits a request today, and a query made beforehand could be out of date by the time the request is processed. The id is enough: enqueue logs request.id, and each run logs its own work id. If an enqueue line carries an id that no start line ever shows, the request has been dropped, is still waiting, or was cancelled before it ran. The message says "angefordert" and mentions KEEP, so it no longer promises more than the code knows.

For the runs themselves I want one common suffix, so that every line can be filtered and compared in the same way. runInfo builds it from the work id, the attempt, the elapsed milliseconds and isStopped. runAttemptCount is zero on the first run, so the attempt property adds 1 and the log reads naturally. The duration comes from System.nanoTime(), which is monotonic, so a change of the wall clock during an upload cannot distort it. TimeUnit is already imported and does the conversion to milliseconds.

Take an incident "inc-42" whose upload returns false while getStatus returns null, on the first attempt and after 1200 ms. Under the present lines, status?.isTerminal == true is false, the worker returns Result.retry(), and this file logs nothing. Under the new lines the result is the same, but a warning reads "doWork: inc-42 nicht übertragen, Status=nicht gefunden — Retry", followed by the work id, Versuch=1, Dauer=1200 ms and gestoppt=false. The null status gets its own wording because a missing record points to a different cause than a record that is still open.

On the fifth attempt the same input produces the same message at error level. I choose the threshold from the backoff: if every earlier run asked for a retry, the delays of 30, 60, 120 and 240 seconds add up to 450 seconds, or 7.5 minutes. By then a brief loss of connectivity is no longer a likely explanation. A run interrupted by WorkManager probably counts as an attempt too, and it may not wait for the full delay. The threshold is therefore only a signal for whoever reads the log and must not decide anything. In particular, the worker does not give up at attempt 5.

For the interrupted case, suppose a run for "inc-42" is cancelled during attemptUpload. At present this gives "doWork: Unerwarteter Fehler für inc-42" through Log.e. With the change it becomes a warning that starts "doWork: Lauf für inc-42 unterbrochen", with the exception still attached. A real failure such as an IOException keeps its wording and its error level and gains the suffix.

I check both isStopped and the exception type, because neither is sufficient alone. The cancellation may reach the coroutine slightly before the stop flag is set, so isStopped can still be false. Conversely, a stopped run may surface a different exception from the layer underneath. The price is that a coroutine timeout, which is also a CancellationException, is logged as an interruption. The gestoppt value and the attached stack trace still tell the two apart, so I accept that.

Rethrowing the CancellationException would be the usual coroutine practice, and it is tempting here. However, it would change what doWork returns or throws, and this work is about diagnostics only. Both kinds of exception therefore still end in Result.retry(), exactly as they do now.

The missing-id branch deserves slightly more detail as well. It fails permanently, and today its message contains nothing that leads back to the request. Adding the tags and the work id helps, because the request carries an incident tag that is independent of the input data. If the id was already blank when the request was built, the tag will not name the incident either, but the work id can still be matched with the enqueue line.

Not much else has to move. CancellationException needs an import from java.util.concurrent, and the comment in the catch block has to explain the separate logging. The incident id already appears in the existing messages, so the log reveals no new kind of incident data. The one thing to check is whether anything outside the app searches for the old texts "eingeplant" or "abgebrochen", since those two messages are reworded. The other messages keep their wording and only gain details at the end.

A test should pin down the results first: a missing id and a terminal status give failure, a false result with a null or open status gives retry, and any exception gives retry. For the log, it should check that a false result writes a warning on attempt 4 and an error on attempt 5, which means a runAttemptCount of 3 and 4. It should also check that a CancellationException is logged as a warning while an IOException stays an error. The duration should only be checked for being present, because its value varies from run to run.

@@ -20,6 +20,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import de.garlavio.emergency.outbox.EmergencyIncidentRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 private const val TAG               = "ODY_UPLOAD_WORKER"
@@ -29,6 +30,12 @@
  * misses the job.
  */
 private const val WORK_NAME_PREFIX  = "ody_emergency_upload_"
+/**
+ * From this attempt on, a run that transfers nothing is logged as an error instead of a warning.
+ * If every earlier run asked for a retry, the exponential backoff of 30 s has by then added up to
+ * about 7.5 minutes (30 + 60 + 120 + 240 s). The value affects the log level only.
+ */
+private const val ERROR_LOG_FROM_ATTEMPT = 5
 
 /**
  * Überträgt ein Emergency-Incident.
@@ -48,20 +55,27 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        val startedAt = System.nanoTime()
         val incidentId = inputData.getString(KEY_INCIDENT_ID)
         // A null or blank id cannot identify an incident, so the work fails permanently instead of
-        // retrying.
+        // retrying. The tags are logged because they may still show where the request came from.
         if (incidentId.isNullOrBlank()) {
-            Log.e(TAG, "doWork: incidentId fehlt — Worker wird nicht wiederholt")
+            Log.e(
+                TAG,
+                "doWork: incidentId fehlt — Worker wird nicht wiederholt " +
+                    "(tags=$tags) ${runInfo(startedAt)}"
+            )
             return Result.failure()
         }
+
+        Log.i(TAG, "doWork: Start für $incidentId [work=$id, Versuch=$attempt]")
 
         val repository = EmergencyIncidentRepository(applicationContext)
 
         return try {
             val transferred = repository.attemptUpload(incidentId)
             if (transferred) {
-                Log.i(TAG, "doWork: $incidentId erfolgreich übertragen")
+                Log.i(TAG, "doWork: $incidentId erfolgreich übertragen ${runInfo(startedAt)}")
                 // Acknowledgement-Poll-Job einplanen
                 AcknowledgementPollWorker.enqueue(applicationContext, incidentId)
                 Result.success()
@@ -70,17 +84,54 @@
                 // through to a retry.
                 val status = repository.getStatus(incidentId)
                 if (status?.isTerminal == true) {
-                    Log.w(TAG, "doWork: $incidentId terminal ($status) — kein Retry")
+                    Log.w(
+                        TAG,
+                        "doWork: $incidentId terminal ($status) — kein Retry ${runInfo(startedAt)}"
+                    )
                     Result.failure()
                 } else {
+                    logNotTransferred(incidentId, status?.toString(), startedAt)
                     Result.retry()
                 }
             }
         } catch (e: Exception) {
             // Any exception is treated as transient and retried with the exponential backoff set
-            // in enqueue.
-            Log.e(TAG, "doWork: Unerwarteter Fehler für $incidentId", e)
+            // in enqueue. A stopped or cancelled run is no upload error, so it is logged apart.
+            // Both conditions are needed: the cancellation can arrive before isStopped is set.
+            if (isStopped || e is CancellationException) {
+                Log.w(TAG, "doWork: Lauf für $incidentId unterbrochen ${runInfo(startedAt)}", e)
+            } else {
+                Log.e(TAG, "doWork: Unerwarteter Fehler für $incidentId ${runInfo(startedAt)}", e)
+            }
             Result.retry()
+        }
+    }
+
+    /** Number of the current run, counted from 1. runAttemptCount is 0 on the first run. */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    /**
+     * Common suffix of the log lines of one run. The work id matches the one logged by enqueue.
+     *
+     * @param startedAt System.nanoTime() at the start of the run
+     */
+    private fun runInfo(startedAt: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "[work=$id, Versuch=$attempt, Dauer=$elapsedMs ms, gestoppt=$isStopped]"
+    }
+
+    /**
+     * Logs a run that transferred nothing and will be retried. A null status means that the
+     * repository returned none for this incident.
+     */
+    private fun logNotTransferred(incidentId: String, status: String?, startedAt: Long) {
+        val message = "doWork: $incidentId nicht übertragen, " +
+            "Status=${status ?: "nicht gefunden"} — Retry ${runInfo(startedAt)}"
+        if (attempt >= ERROR_LOG_FROM_ATTEMPT) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
         }
     }
 
@@ -118,7 +169,13 @@
                 request
             )
 
-            Log.i(TAG, "enqueue: Job für $incidentId eingeplant")
+            // With KEEP the request may have been dropped, and that is not known here. If no run
+            // ever logs this work id, the request was dropped, is still waiting or was cancelled.
+            Log.i(
+                TAG,
+                "enqueue: Job für $incidentId angefordert (work=${request.id}, " +
+                    "KEEP: ein noch offener Job bleibt bestehen)"
+            )
         }
 
         /**
@@ -127,7 +184,8 @@
         fun cancel(context: Context, incidentId: String) {
             WorkManager.getInstance(context)
                 .cancelUniqueWork("$WORK_NAME_PREFIX$incidentId")
-            Log.i(TAG, "cancel: Job für $incidentId abgebrochen")
+            // cancelUniqueWork only submits the cancellation; whether a job existed is not known.
+            Log.i(TAG, "cancel: Abbruch für $incidentId angefordert")
         }
     }
 }
